To change a file's settings, the user has to select it in the input list and then press the separate Configure button. Double-clicking a file in the list, or pressing Enter on the selected file, does nothing. Both gestures should open that file's configuration window, the same one the Configure button opens. Clicks on empty space in the list should not open anything.

The input list is a plain JList in single-selection mode. Its only reaction to the user is selection. The sole way to reach a file's ConfigFile is the Configure button. Its action command goes through actionPerformed to configureFile, which reads the selected value, looks it up in FileConfigurations and opens a ConfigureWindow on the stored object. So a user who double-clicks a path, which is how most file lists behave, just re-selects it and has to move to the button. Keyboard users likewise have no way to open the selected entry from the list itself.

I want both gestures to end up in configureFile, not in a second copy of its lookup. That method already returns quietly when nothing is selected or when the shown string has no entry in the table. Reusing it keeps the behaviour identical to the button. I attach a MouseAdapter and a KeyAdapter to FList right where the list is set up in the constructor. I use adapters rather than making InputPanel itself a MouseListener or KeyListener, because that would force a handful of empty methods onto a class whose public face is the ActionListener dispatcher. The anonymous classes can call the private configureFile and read the FList field directly.

For the mouse, I act only on a left-button click whose click count is exactly 2. A triple click therefore does not open a second window on the same ConfigFile. JList.locationToIndex returns the nearest item even when the point lies in the blank area below the last row. So I also fetch that item's bounds with getCellBounds and require that they contain the click point. Otherwise a double-click on empty space would configure whichever file happens to be listed last. Once the point is confirmed, I set that index as the selection before calling configureFile, so the window always matches the row that was clicked. For the keyboard, VK_ENTER in keyPressed calls configureFile. With no selection, its existing early return makes this a no-op. The new code needs imports for Rectangle and for the two adapter and event classes. The existing comment about single selection giving configureFile one value to look up stays true.

Take a list holding two paths. Today, double-clicking the second path only selects it, and no window appears. With the listeners, the same double-click selects index 1 and opens a ConfigureWindow on that path's ConfigFile, just as pressing Configure would. A double-click in the blank area under those two rows still gives index 1 from locationToIndex. The cell bounds of row 1 do not contain the point, so nothing opens. Pressing Enter on an empty list does nothing either.

A test should check these cases. A synthetic double-click event inside a row's bounds selects that row and reaches configureFile. A click count of 1 or 3 does not. A point below the last row does not. Enter with an empty selection leaves the panel unchanged. The buttons, the table and getDefs/setDefs are untouched, so existing callers see no difference.

@@ -14,8 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -93,6 +98,34 @@
     // Single selection means removeFile deletes at most one file per click, and configureFile
     // always has one value to look up.
     FList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A left double-click on an item, or Enter on the selected item, opens its configuration just
+    // as the Configure button does.
+    FList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex returns the nearest item, so the click must fall inside that item's
+        // bounds; a double-click on the empty area below the last item does nothing.
+        int idx = FList.locationToIndex(e.getPoint());
+        if(idx < 0) {
+          return;
+        }
+        Rectangle r = FList.getCellBounds(idx, idx);
+        if(r == null || !r.contains(e.getPoint())) {
+          return;
+        }
+        FList.setSelectedIndex(idx);
+        configureFile();
+      }
+    });
+    FList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+          configureFile();
+        }
+      }
+    });
     FPane = new JScrollPane(FList);
     // The list takes the panel width less a margin and about a third of its height; for example
     // w=500, h=560 gives 485 by 200.
